The math helpers cover model transforms (rotations, scales, translation, multiply, invert), but nothing a camera needs. There is no way to build a perspective, frustum or orthographic projection, or a look-at view matrix, so camera code has to fill those matrices by hand. Point transforms also ignore the matrix's bottom row and never divide by w, so projecting through a projection matrix, or mapping a screen position back into the world through an inverted view-projection, gives wrong coordinates. Add camera-matrix construction and a correct projective point transform in both directions, keeping the existing allocation-free, column-major style.

The class is the single place where the game does its linear algebra, and every matrix in it is a column-major 16-element array with translation in elements 12–14. For model matrices it is complete: setIdentity, setRotationX and setRotationZ build matrices, rotateX, rotateY, rotateZ, scaleMatrixColumns and addTranslation modify them, multiplyMatrices and invertMatrix combine them, and transformPoint, transformPointInPlace and transformDirection apply them. What it has no notion of is the other half of a rendering pipeline: the projection and view matrices a camera produces.

That gap shows in how the rest of the program uses the class. The renderer multiplies a projection matrix by each batch matrix, and the camera code computes a near-plane half width from NEAR and the tangent of half the view angle, then starts its view matrix from setIdentity. So the camera is probably assembling its projection entries itself. It also inverts a combined view-projection, which can only be useful for mapping screen positions back into the world, yet nothing here can carry that mapping out correctly.

The reason is in transformPoint and transformPointInPlace. Both read elements 12–14 and the upper 3x3 block and write three outputs; neither reads elements 3, 7, 11 or 15, and the comment on transformPointInPlace already says it does no perspective divide. For a model or view matrix the bottom row is 0,0,0,1, so that is exact. For a perspective projection, or for the inverse of a perspective view-projection, the bottom row is not 0,0,0,1 and the divide by w is the whole point.

A concrete case makes it plain. Take a perspective with a 90 degree vertical field of view, aspect 1, near 1 and far 3. Element 10 is (3+1)/(1−3) = −2, element 11 is −1 and element 14 is 2·3·1/(1−3) = −3; the focal term in elements 0 and 5 is 1/tan(45°), which is very close to 1 because degToRad multiplies by 0.01745329f. The point (0,0,−3) sits on the far plane. Under transformPoint today its z comes out as −3 + (−2)(−3) = 3, and w is simply never computed. Under the new projective transform w is −1·(−3) = 3, and z divided by w is 1, which is exactly where the far plane belongs in normalized device coordinates. The near-plane point (0,0,−1) gives z = −1 and w = 1, so it lands on −1 either way, which is why the bug can hide when only near-plane values are checked.

So I want two things: builders for the camera matrices, and a point transform that honours the full 4x4. For builders I follow the conventional OpenGL layouts, since the renderer hands these arrays to OpenGL ES. setFrustum takes the near-plane rectangle plus near and far and writes 2n/(r−l), 2n/(t−b), the (r+l)/(r−l) and (t+b)/(t−b) skew terms in elements 8 and 9, −(f+n)/(f−n) in 10, −1 in 11 and −2fn/(f−n) in 14, zeroing everything else including element 15. setPerspective is the symmetric special case driven by a vertical angle in degrees and an aspect ratio; I write it directly rather than through setFrustum so there is a single tangent and no intermediate rectangle, and I go through degToRad like the rotation builders do, so angles stay in degrees everywhere in the class. Substituting top = near·tan and right = top·aspect into the frustum formulas gives the same entries, which is a good property for a test to pin. setOrtho writes 2/(r−l), 2/(t−b), −2/(f−n) on the diagonal, the negated centre terms in 12–14 and 1 in 15. With left −10, right 10, bottom −5, top 5, near 0, far 20, the point (10,5,−20) maps to (1,1,1).

Every builder replaces the whole matrix, as setRotationX and setRotationZ already do, so a caller can reuse one scratch array without calling setIdentity first. None of them guards against equal bounds; equal left and right, or equal near and far, divide by zero, and I document that instead of inventing a fallback, because a silently wrong projection is worse than an obviously broken one.

The view side gets setLookAt, taking eye, center and up arrays. It forms the forward direction center−eye, the side axis forward×up, and a corrected up as side×forward, then stores side, corrected up and negated forward as rows of the rotation block and the eye expressed in those axes, negated, as the translation. With eye (0,0,5), center at the origin and up (0,1,0), forward is (0,0,−1), side is (1,0,0), corrected up is (0,1,0), the rotation block is the identity and the translation is (0,0,−5), so the origin ends up five units in front of the eye, which is what a test should check first.

Two inputs make look-at undefined: eye equal to center, and up parallel to the viewing direction. In both the cross product or the forward vector has zero length. Rather than produce NaNs that would poison every later multiply, I fall back to the identity with the eye position negated into 12–14, which keeps the camera where it is without rotation, and I say so in the comment. I compute everything in local floats instead of calling helpers with temporary arrays, because the class deliberately allocates nothing per call.

For the transform I add projectPoint next to transformPoint with the same source, index, destination and index signature, so callers can swap one for the other. It computes x, y and z exactly as transformPoint does, adds w from elements 3, 7, 11 and 15, and divides by w when w is not zero. It returns the undivided w, because its sign matters: a value at or below zero means the point is on or behind the eye plane, and a culling or label-placement caller needs to know that. When w is exactly zero it writes the undivided values rather than dividing by zero. For an affine matrix w is 1 and the result equals transformPoint's, since multiplying by 1f/1f changes nothing.

The reverse direction, unprojectPoint, takes an inverted view-projection, for example the one invertMatrix already fills, and normalized device x, y and z. I write the three coordinates into the destination with setVector3At and then run projectPoint in place; that works because projectPoint reads all inputs before writing, and it avoids both a scratch array and a second copy of the same arithmetic. A z of −1 yields the near-plane point and +1 the far-plane point, so two calls give the ends of a pick ray under a screen position.

Turning those two points into a usable ray needs a difference and a normalization, and building camera-relative panning needs a side vector, so I add small subtract, dot, cross and normalize helpers alongside the existing squared-distance and scale helpers. Each reads its inputs before writing so the destination may alias an input, matching the aliasing promises the file already makes for lerpVector3 and transformDirection. Normalizing a zero vector copies it unchanged and returns a length of 0 instead of dividing by zero, letting the caller decide what a degenerate ray means.

I considered extending transformPoint itself with the divide, but the rendering and collision code probably relies on it being a plain affine transform, and the doc on transformPointInPlace explicitly promises no perspective divide; changing either would alter results for any caller holding a matrix with a non-standard bottom row. A separate method keeps every existing call bit-for-bit identical. Likewise intersectAtY keeps its current behaviour; the new functions stand beside it rather than replacing it.

Nothing existing changes signature or output. The comments need touching where they would otherwise mislead: the file header should mention projections, look-at and projective transforms, transformPoint's comment should point to the projective version for projection matrices, and invertMatrix's comment can note that its output feeds the unproject helper.

Tests should pin the far-plane example above returning z 1 with w 3, the orthographic corner mapping to (1,1,1), the look-at example giving an identity rotation and a translation of −5 in element 14, the degenerate look-at falling back to a pure translation, and a round trip in which a world point projected through a view-projection and unprojected through its inverse comes back within a small tolerance.

@@ -2,9 +2,11 @@
  * Static float helpers for 3-vectors and 4x4 matrices stored column-major in 16-element arrays, as
  * OpenGL ES expects: translation sits in elements 12–14. Vector helpers either read points at an
  * offset inside a flat coordinate list or write results into a caller-supplied array, so nothing
- * is allocated per call. Matrix helpers build rotations, apply rotations and scales by
- * right-multiplication, multiply and invert matrices, and transform points and directions. Angles
- * are given in degrees and converted through degToRad.
+ * is allocated per call. Matrix helpers build rotations, perspective, frustum and orthographic
+ * projections and look-at view matrices, apply rotations and scales by right-multiplication,
+ * multiply and invert matrices, and transform points and directions. Points can be transformed
+ * affinely or projectively with a divide by w, and mapped back from normalized device coordinates
+ * through an inverted view-projection. Angles are given in degrees and converted through degToRad.
  */
 package com.weltarel.catchtheshapeshifter;
 
@@ -77,6 +79,34 @@
         float offk = toxyz[index+1] - fromv3[1];
         float offl = toxyz[index+2] - fromv3[2];
         return offk*offk + offj*offj + offl*offl;
+    }
+    /**
+     * Writes a minus b into dest. Each component is read before it is written, so dest may be
+     * either input. Subtracting a near-plane point from a far-plane point gives a pick-ray
+     * direction.
+     */
+    public static void subtractVector3(float[] axyz, float[] bxyz, float[] dest){
+        dest[0] = axyz[0] - bxyz[0];
+        dest[1] = axyz[1] - bxyz[1];
+        dest[2] = axyz[2] - bxyz[2];
+    }
+    public static float dotVector3(float[] axyz, float[] bxyz){
+        return axyz[0]*bxyz[0] + axyz[1]*bxyz[1] + axyz[2]*bxyz[2];
+    }
+    /**
+     * Right-handed cross product a×b. Example: (1,0,0)×(0,1,0) gives (0,0,1). All six inputs are
+     * read before any write, so dest may be either input.
+     */
+    public static void crossVector3(float[] axyz, float[] bxyz, float[] dest){
+        float ax = axyz[0];
+        float ay = axyz[1];
+        float az = axyz[2];
+        float bx = bxyz[0];
+        float by = bxyz[1];
+        float bz = bxyz[2];
+        dest[0] = ay*bz - az*by;
+        dest[1] = az*bx - ax*bz;
+        dest[2] = ax*by - ay*bx;
     }
     /**
      * Projects testv3 onto the segment from v1 to v2 and writes the nearest point into closestv3.
@@ -222,6 +252,98 @@
     }
 
     /**
+     * Builds a perspective projection from the near-plane rectangle, replacing the whole matrix,
+     * in the layout glFrustum uses. Points in front of the camera have negative z in view space;
+     * after projectPoint the near plane maps to z=-1 and the far plane to z=+1. Equal left/right,
+     * bottom/top or near/far values divide by zero.
+     */
+    public static void setFrustum(float[] rm4x4, float left, float right, float bottom, float top,
+                                  float near, float far){
+        float invWidth = 1f / (right - left);
+        float invHeight = 1f / (top - bottom);
+        float invDepth = 1f / (far - near);
+        rm4x4[0] = 2f * near * invWidth;
+        rm4x4[1] = 0f;
+        rm4x4[2] = 0f;
+        rm4x4[3] = 0f;
+
+        rm4x4[4] = 0f;
+        rm4x4[5] = 2f * near * invHeight;
+        rm4x4[6] = 0f;
+        rm4x4[7] = 0f;
+
+        rm4x4[8] = (right + left) * invWidth;
+        rm4x4[9] = (top + bottom) * invHeight;
+        rm4x4[10] = -(far + near) * invDepth;
+        rm4x4[11] = -1f;
+
+        rm4x4[12] = 0f;
+        rm4x4[13] = 0f;
+        rm4x4[14] = -2f * far * near * invDepth;
+        rm4x4[15] = 0f;
+    }
+    /**
+     * Symmetric perspective projection from a vertical field of view in degrees and a
+     * width/height aspect ratio, replacing the whole matrix. It gives the same values as
+     * setFrustum with top = near*tan(fovy/2) and right = top*aspect. Example: 90 degrees, aspect
+     * 1, near 1, far 3 puts -2 in element 10 and -3 in element 14.
+     */
+    public static void setPerspective(float[] rm4x4, float fovyDegrees, float aspect, float near,
+                                      float far){
+        float focal = (float) (1.0 / Math.tan(degToRad(0.5f * fovyDegrees)));
+        float invDepth = 1f / (near - far);
+        rm4x4[0] = focal / aspect;
+        rm4x4[1] = 0f;
+        rm4x4[2] = 0f;
+        rm4x4[3] = 0f;
+
+        rm4x4[4] = 0f;
+        rm4x4[5] = focal;
+        rm4x4[6] = 0f;
+        rm4x4[7] = 0f;
+
+        rm4x4[8] = 0f;
+        rm4x4[9] = 0f;
+        rm4x4[10] = (far + near) * invDepth;
+        rm4x4[11] = -1f;
+
+        rm4x4[12] = 0f;
+        rm4x4[13] = 0f;
+        rm4x4[14] = 2f * far * near * invDepth;
+        rm4x4[15] = 0f;
+    }
+    /**
+     * Orthographic projection, replacing the whole matrix. The box maps to -1..1 on every axis
+     * and w stays 1. Example: left -10, right 10, bottom -5, top 5, near 0, far 20 maps the point
+     * (10,5,-20) to (1,1,1). Equal bounds divide by zero.
+     */
+    public static void setOrtho(float[] rm4x4, float left, float right, float bottom, float top,
+                                float near, float far){
+        float invWidth = 1f / (right - left);
+        float invHeight = 1f / (top - bottom);
+        float invDepth = 1f / (far - near);
+        rm4x4[0] = 2f * invWidth;
+        rm4x4[1] = 0f;
+        rm4x4[2] = 0f;
+        rm4x4[3] = 0f;
+
+        rm4x4[4] = 0f;
+        rm4x4[5] = 2f * invHeight;
+        rm4x4[6] = 0f;
+        rm4x4[7] = 0f;
+
+        rm4x4[8] = 0f;
+        rm4x4[9] = 0f;
+        rm4x4[10] = -2f * invDepth;
+        rm4x4[11] = 0f;
+
+        rm4x4[12] = -(right + left) * invWidth;
+        rm4x4[13] = -(top + bottom) * invHeight;
+        rm4x4[14] = -(far + near) * invDepth;
+        rm4x4[15] = 1f;
+    }
+
+    /**
      * Box layout is [minX, maxX, minY, maxY]. The circle is treated as its bounding square, so
      * corner regions report overlap, and touching edges count as overlap.
      */
@@ -280,7 +402,8 @@
     }
     /**
      * Same as transformPointInPlace but writes to another array. Because inputs are read first,
-     * source and destination may overlap.
+     * source and destination may overlap. Like transformPointInPlace it ignores the bottom row, so
+     * it suits model and view matrices; use projectPoint for projection matrices.
      */
     public static void transformPoint(float[] modelMatrix4f, float[] xyzsource, int sourceindex, float[] xyzdest, int destIndex){
         float in0 = xyzsource[sourceindex];
@@ -292,6 +415,33 @@
         xyzdest[destIndex] = out0;
         xyzdest[destIndex+1] = out1;
         xyzdest[destIndex+2] = out2;
+    }
+    /**
+     * Applies the full 4x4 matrix to the point with w=1, including the bottom row, then divides
+     * x, y and z by the resulting w. This is the step transformPoint leaves out, and it is what a
+     * projection matrix needs. The w before division is returned: a value at or below zero means
+     * the point lies on or behind the eye plane, and when it is exactly zero the undivided values
+     * are written. For a matrix whose bottom row is 0,0,0,1 the result equals transformPoint's.
+     * Inputs are read before any write, so source and destination may overlap.
+     */
+    public static float projectPoint(float[] matrix4f, float[] xyzsource, int sourceindex, float[] xyzdest, int destIndex){
+        float in0 = xyzsource[sourceindex];
+        float in1 = xyzsource[sourceindex+1];
+        float in2 = xyzsource[sourceindex+2];
+        float out0 = matrix4f[12] + matrix4f[0]*in0 + matrix4f[4]*in1 + matrix4f[8]*in2;
+        float out1 = matrix4f[13] + matrix4f[1]*in0 + matrix4f[5]*in1 + matrix4f[9]*in2;
+        float out2 = matrix4f[14] + in0*matrix4f[2] + in1*matrix4f[6] + matrix4f[10]*in2;
+        float w = matrix4f[15] + matrix4f[3]*in0 + matrix4f[7]*in1 + matrix4f[11]*in2;
+        if (w != 0f) {
+            float invW = 1f / w;
+            out0 *= invW;
+            out1 *= invW;
+            out2 *= invW;
+        }
+        xyzdest[destIndex] = out0;
+        xyzdest[destIndex+1] = out1;
+        xyzdest[destIndex+2] = out2;
+        return w;
     }
     /**
      * Builds a rotation about X, replacing the whole matrix. Zero degrees takes the identity
@@ -358,6 +508,69 @@
         }
     }
     /**
+     * Builds a view matrix, replacing the whole matrix, that puts the eye at the origin looking
+     * down -Z toward center, with up tilted into the Y axis. Rows 0–2 of the rotation block are
+     * the side, corrected up and backward axes, and the translation is the eye expressed in those
+     * axes and negated. Example: eye=(0,0,5), center=(0,0,0), up=(0,1,0) gives an identity
+     * rotation and translation (0,0,-5). When eye equals center, or up is parallel to the view
+     * direction, no orientation exists and the result only moves the eye to the origin.
+     */
+    public static void setLookAt(float[] rm4x4, float[] eyeXYZ, float[] centerXYZ, float[] upXYZ){
+        float eyeX = eyeXYZ[0];
+        float eyeY = eyeXYZ[1];
+        float eyeZ = eyeXYZ[2];
+        float fx = centerXYZ[0] - eyeX;
+        float fy = centerXYZ[1] - eyeY;
+        float fz = centerXYZ[2] - eyeZ;
+        float ux = upXYZ[0];
+        float uy = upXYZ[1];
+        float uz = upXYZ[2];
+        //side = forward x up
+        float sx = fy*uz - fz*uy;
+        float sy = fz*ux - fx*uz;
+        float sz = fx*uy - fy*ux;
+        float forwardLength = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+        float sideLength = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
+        if (forwardLength == 0f || sideLength == 0f) {
+            setIdentity(rm4x4);
+            rm4x4[12] = -eyeX;
+            rm4x4[13] = -eyeY;
+            rm4x4[14] = -eyeZ;
+        } else {
+            float invForward = 1f / forwardLength;
+            fx *= invForward;
+            fy *= invForward;
+            fz *= invForward;
+            float invSide = 1f / sideLength;
+            sx *= invSide;
+            sy *= invSide;
+            sz *= invSide;
+            //corrected up = side x forward; both are unit and perpendicular, so it is unit too
+            float cx = sy*fz - sz*fy;
+            float cy = sz*fx - sx*fz;
+            float cz = sx*fy - sy*fx;
+            rm4x4[0] = sx;
+            rm4x4[1] = cx;
+            rm4x4[2] = -fx;
+            rm4x4[3] = 0f;
+
+            rm4x4[4] = sy;
+            rm4x4[5] = cy;
+            rm4x4[6] = -fy;
+            rm4x4[7] = 0f;
+
+            rm4x4[8] = sz;
+            rm4x4[9] = cz;
+            rm4x4[10] = -fz;
+            rm4x4[11] = 0f;
+
+            rm4x4[12] = -(sx*eyeX + sy*eyeY + sz*eyeZ);
+            rm4x4[13] = -(cx*eyeX + cy*eyeY + cz*eyeZ);
+            rm4x4[14] = fx*eyeX + fy*eyeY + fz*eyeZ;
+            rm4x4[15] = 1f;
+        }
+    }
+    /**
      * Right-multiplies by an X rotation: columns 1 and 2 become cos/sin blends of each other, so
      * the rotation acts in model space before the existing transform. Only rows 0–2 change, and
      * unlike rotateY and rotateZ, zero degrees returns early.
@@ -436,6 +649,20 @@
         dest[0] = scalar*xyz[0];
         dest[1] = scalar*xyz[1];
         dest[2] = scalar*xyz[2];
+    }
+    /**
+     * Writes xyz scaled to unit length into dest and returns the original length. A zero-length
+     * vector is copied unchanged and 0 is returned, so no division by zero happens. dest may be
+     * xyz.
+     */
+    public static float normalizeVector3(float[] xyz, float[] dest){
+        float length = (float)Math.sqrt(xyz[0]*xyz[0] + xyz[1]*xyz[1] + xyz[2]*xyz[2]);
+        if (length > 0f) {
+            scaleVector3(xyz, dest, 1f / length);
+        } else {
+            copyVector3(xyz, dest);
+        }
+        return length;
     }
     /**
      * Scales the basis columns, which is equivalent to right-multiplying by a scale matrix.
@@ -521,7 +748,8 @@
     /**
      * Inverts by cofactors: n0–n5 are 2x2 minors of the first two columns and n6–n11 are minors of
      * the last two. Their signed sum is the determinant. Because m is read after inv is first
-     * written, inv must be a separate array.
+     * written, inv must be a separate array. An inverted view-projection can be passed to
+     * unprojectPoint to map screen positions back into the world.
      */
     public static void invertMatrix(float[] m, float[] inv){
         float n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11;
@@ -587,6 +815,17 @@
         //x15
         inv[15] = (float) ((m[8]*n3 + n1*-m[9] + n0*m[10])*determinant);
     }
+    /**
+     * Maps normalized device coordinates back through an inverted view-projection matrix, such
+     * as one filled by invertMatrix. ndcZ of -1 gives the point on the near plane and +1 the point
+     * on the far plane, so the two together form the pick ray under a screen position. The result
+     * is written at destIndex and the w before division is returned, as in projectPoint.
+     */
+    public static float unprojectPoint(float[] inverseMatrix4f, float ndcX, float ndcY, float ndcZ,
+                                       float[] xyzdest, int destIndex){
+        setVector3At(ndcX, ndcY, ndcZ, xyzdest, destIndex);
+        return projectPoint(inverseMatrix4f, xyzdest, destIndex, xyzdest, destIndex);
+    }
 
 
 }
